When closing the query's prepared statement fails, `closeStatements` throws without releasing the pooled database connection. The connection stays checked out until another close succeeds, or forever if the caller gives up. The connection should always go back to the pool, and every close error should still be reported.

Right now `closeStatements` closes `ps0`, collects any failure into `strError` and sets `bError`. It then tests `!bError && closeConnections()`. Because `&&` short-circuits, a failed statement close means `closeConnections()` is never called. `conndbcenman` keeps its pooled connection and is not freed, and the method throws `SQLException(strError)`. The only ways the connection reaches the pool again are a later successful close or a call to `setConnection` with a non-null connection. A caller that treats the exception as final therefore leaks one connection from the "dbcenman" pool on every such failure.

The obvious fix is to call `closeConnections()` unconditionally. The catch is that `closeConnections()` resets `strError` to an empty string at its start, so the statement-close messages would be wiped out. I keep the statement messages aside, call `closeConnections()`, and then join the two: statement messages first, connection messages after. Changing `closeConnections()` itself to stop clearing `strError` would be the other route. I avoid it because `setConnection` also calls it, and its "false means strError has the messages" contract is used elsewhere. Keeping the fix inside `closeStatements` leaves that behaviour untouched.

Take the case where `ps0.close()` throws with message "X" and error code 17008. Today the exception text is "Msg=X, Error code=17008, State=…" and `conndbcenman` still points at the pooled connection. After the fix the text is the same when freeing succeeds, the connection is returned through `freeConnection`, and `conndbcenman` is null. The next `prepare` then asks the pool for a fresh connection. If freeing fails as well, the message holds both parts, starting with the statement part. When a connection was supplied through `setConnection`, `closeConnections()` frees nothing and probably returns true with an empty `strError`, so behaviour there does not change.

A test should make `ps0.close()` throw and check three things: `freeConnection` was called once, the `SQLException` still carries the statement message, and a failing `freeConnection` adds its own message after it. The success path should still return normally with no exception.

@@ -233,8 +233,15 @@
 		// Cleared even when close failed, so the same statement is not closed a second time.
 		ps0 = null;
 
-		// If it did not produce mistakes and the closeConnections() method does not mark error
-		if (!bError && closeConnections()) {
+		// The connection is released even when closing the statement failed.
+		// closeConnections() clears strError, so the statement messages are kept
+		// aside and placed in front of any connection messages.
+		String strStatementError = strError;
+		boolean bConnectionsOk = closeConnections();
+		strError = strStatementError + strError;
+
+		// If neither the statement nor the connection produced an error
+		if (!bError && bConnectionsOk) {
 			return;
 		} else
 			throw new SQLException(strError);
